After a satisfiable run, a named node that the solver output never mentions looks just like a node the solver decided is false. A prioritised SMT variable that the output leaves out gives no sign of being missing either. A name mismatch between diagram and output can therefore pass as a genuine result. Callers should be able to ask, once the result is prepared, which prioritised variables and which named nodes had no entry in the output. Unsat, error and unreadable outputs should report none. Verdicts, flags, costs and times must stay as they are.

The class prepares a diagram by clearing the satisfied and unsat flags on every element, in place, and then, on a sat verdict, passes the parsed entries to the colouring step. That order makes false the starting state of every element. A node the output never names has nothing to move it away from that state, so it ends up with the same flag as a node the solver explicitly set to false. The two situations mean quite different things, and the diagram alone cannot tell them apart.

The SMT variables have a similar gap. The present code selects the model variables whose priority is at least 1 and then looks for their values among the parsed entries. The selected list lives only inside that method, so nothing afterwards can say which variables were expected. A variable with no entry probably just fails to appear among the reported costs, and whoever reads those costs has to know the model well enough to notice the absence.

Both gaps matter most when a name is spelled one way in the diagram and another way in the output. The run still counts as sat and the time and total cost still look reasonable, yet part of the diagram was never matched. I want the class to say so, because it is the one place holding both the diagram and the parsed entries. The caller that shows the result keeps the preparing object in a local variable, so it can ask that object afterwards.

I keep the information on this class instead of putting it in the returned result. The result type belongs to another file, and extending it would spread a small feature across the program. Two read accessors, one for variables and one for nodes, are enough. I prefer two lists to one mixed list, since a missing variable means a missing number while a missing node means an untrustworthy flag, and a caller will probably want to word those differently.

Throwing an exception on a missing name would be the stricter choice, but it would change what existing callers get. Both known callers construct the object with a diagram and a path and call reasonerResult with no arguments, and they should keep receiving the same result even for an incomplete output. Printing a warning would not serve either, because a program cannot act on it. Recording the names and letting the caller decide is the compatible route.

The collecting belongs in the sat branch only. An unsat or error output has no model, so checking names against it would list nearly everything in the diagram and drown the useful signal. The variable retrieval is a tempting place to record missing variables as it goes, but it does not know the verdict, so the other branches would have to undo its work. A separate step after the sat value is set avoids that.

That step needs the same choice of variables as the retrieval does. I do not want the priority rule written twice, because the two copies could drift and a variable might then be reported missing although nobody reports it at all. So the selection moves into one helper that both use. The condition stays at priority greater than or equal to 1 and the order stays that of the model, so the retrieval loop works over the same variables as today.

Take a diagram with nodes G1 and G2, a variable workTime of priority 2 and a variable effort of priority 0. Suppose the output is sat and has entries for G1 with true and workTime with 5. Today G2 simply keeps its cleared flag and nothing explains why. With the new step the node list holds G2 and the variable list is empty. The variable effort is absent from the output as well, but it stays off the list because its priority is below 1.

If the same output also has an entry for G2 with false, the node list becomes empty: an entry exists, so the false flag is a real answer. This rests on the parser keeping entries whose value is false, which is probably so but has to be checked, since a parser that dropped them would make every false node look missing. I define missing purely by name and do not judge the value, so an entry with a strange value still counts as present.

Names are trimmed on both sides before comparison, and the recorded name is the trimmed one. A node called G1 with a trailing space therefore matches an entry G1 and is not listed. Case is significant, so an entry g1 leaves G1 on the list, which is the kind of mismatch the feature is meant to expose. Two nodes sharing an absent name give two equal items, and I leave that alone because each of them lacks an entry.

The object can be asked for its result more than once, so both lists are emptied at the very start of reasonerResult, before the file is touched. Otherwise a second run would append to the first, or an unreadable file would leave old names behind. The accessors hand out an unmodifiable copy, so a list taken after one run does not change under its holder during the next. Before any run they are simply empty, and the comments state that an empty list is only meaningful after a sat verdict.

A test should pin the G1 and G2 case with both lists, and the variation where G2 has a false entry. It should also cover the priority boundary, with an absent variable of priority 1 listed and one of priority 0 not listed. An unsat output should leave both lists empty even though the diagram has nodes, and calling reasonerResult twice on the same sat output should give each missing name once. The existing reasoning test needs no change, since the verdict, diagram and reasoning result it can read are prepared as before.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 
 	private String totalTime;
 
+	// Names that the diagram expects but the solver output does not mention. Filled only on a
+	// sat verdict.
+	private final List<String> variablesWithoutResult = new ArrayList<String>();
+
+	private final List<String> nodesWithoutResult = new ArrayList<String>();
+
 	public PrepareSATModelResult(CGMDiagram diagram, String filePath) {
 		this.diagram = diagram;
 		this.optimathOutputFilePath = filePath;
@@ -35,6 +42,9 @@
 
 	public ReasoningSATResult reasonerResult() {
 		ReasoningSATResult diagramSATResult = new ReasoningSATResult();
+		// Names recorded by an earlier run must not survive into this one
+		this.variablesWithoutResult.clear();
+		this.nodesWithoutResult.clear();
 		// Just for making clear what i am doing here i am adding the diagram
 		// also to have an old one instance here
 		CGMDiagram resultDiagram = this.initializeDiagramElementsToUNSAT(this.diagram);
@@ -83,8 +93,26 @@
 			resultDiagram = this.coloredResultCGMDiagram(satifiedCGMElementList, resultDiagram);
 			diagramSATResult.setDiagram(resultDiagram);
 			diagramSATResult.setSatValue(DiagramSATValues.sat);
+			// Only a sat output carries a model, so only here does an absent name mean something
+			this.collectNamesWithoutResult(satifiedCGMElementList);
 			return diagramSATResult;
 		}
+	}
+
+	/**
+	 * Names of the SMT variables with priority of at least 1 that had no entry in the output read by
+	 * the last reasonerResult call. Empty unless the verdict was sat.
+	 */
+	public List<String> getVariablesWithoutResult() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.variablesWithoutResult));
+	}
+
+	/**
+	 * Names of the named nodes that had no entry in the output read by the last reasonerResult call.
+	 * Empty unless the verdict was sat.
+	 */
+	public List<String> getNodesWithoutResult() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.nodesWithoutResult));
 	}
 
 	private CGMDiagram initializeDiagramElementsToUNSAT(CGMDiagram diagram) {
@@ -103,15 +131,7 @@
 	private ReasoningResult retriveReasoningResultForSMTVariables(List<ElementSATResult> elementsSATResult) {
 		ReasoningResult   reasoningResult  = new ReasoningResult();
 		List<SMTVariableCost> smtVarCostList = new ArrayList<SMTVariableCost>();
-		List<SMTVariable>     smtVariableList = new ArrayList<SMTVariable>();
-		List<SMTVariable>     modelSMTVariable          = this.diagram.getModelSMTVariables();
-
-		//check just the SMT Variables with priority of at least 1
-		for (SMTVariable smtVar : modelSMTVariable) {
-			if (smtVar.getPriority() >= 1) {
-				smtVariableList.add(smtVar);
-			}
-		}
+		List<SMTVariable>     smtVariableList = this.getReportedSMTVariables();
 
 		//LEts retrieve the truth value from the SATRESULT
 		for (SMTVariable smtVar : smtVariableList) {
@@ -133,6 +153,48 @@
 		//Let's set the cost of the current Diagram that performed by OptimathSAT
 		ReasoningResult.setTotalCost(this.diagram.getTotalCost());
 		return reasoningResult;
+	}
+
+	/**
+	 * The SMT variables whose value is reported, which are those with priority of at least 1
+	 */
+	private List<SMTVariable> getReportedSMTVariables() {
+		List<SMTVariable> reportedVariables = new ArrayList<SMTVariable>();
+		for (SMTVariable smtVar : this.diagram.getModelSMTVariables()) {
+			if (smtVar.getPriority() >= 1) {
+				reportedVariables.add(smtVar);
+			}
+		}
+		return reportedVariables;
+	}
+
+	/**
+	 * Records the reported SMT variables and the named nodes that no entry of the output mentions
+	 */
+	private void collectNamesWithoutResult(List<ElementSATResult> elementsSATResult) {
+		for (SMTVariable smtVar : this.getReportedSMTVariables()) {
+			if (!this.hasResult(smtVar.getName(), elementsSATResult)) {
+				this.variablesWithoutResult.add(smtVar.getName().trim());
+			}
+		}
+		for (CGMElement element : this.diagram.getElements()) {
+			if (element instanceof CGMNamedNode) {
+				CGMNamedNode node = (CGMNamedNode)element;
+				if (!this.hasResult(node.getName(), elementsSATResult)) {
+					this.nodesWithoutResult.add(node.getName().trim());
+				}
+			}
+		}
+	}
+
+	private boolean hasResult(String name, List<ElementSATResult> elementsSATResult) {
+		for (ElementSATResult eleSAT : elementsSATResult) {
+			//Gotta ignore spaces here too
+			if (eleSAT.getElementName().trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
